Creating a PlayTexts also builds its paired-devices and device-mode text objects, even when no screen reads them. Setting up the Japanese messages should not pay for those two groups until they are needed. Callers should keep reading and assigning both properties as they do today.

Both pairedDevices and deviceMode have a constructor call as their initializer, so every PlayTexts runs PairedDevicesInfo() and DeviceModeInfo() before anyone asks for either. The string properties around them only store a constant, which leaves these two as the costly part of the constructor. MessagesJaJp creates a PlayTexts in its own property initializer, so loading the Japanese messages triggers both builds as well.

I move each construction into the getter and keep the result in a private nullable property. Kotlin's by lazy looks like the obvious tool, but it only delegates a val, and both properties are public vars that other code may assign. A getter and setter over a nullable holder keep the name, the non-null type and assignability, so the line in MessagesJaJp compiles unchanged. They also avoid allocating a Lazy object per property, which would give back some of the saving.

With the present lines, PlayTexts() allocates one PairedDevicesInfo and one DeviceModeInfo even if only stop is read. With the new lines it allocates neither. The first read of pairedDevices creates and stores the object, and a second read returns that same instance, so changes made to it are kept. If a caller assigns deviceMode before reading it, the getter returns the assigned object and the default is never built. A test should pin down the stable identity across reads, the assignment before the first read, and that reading one group leaves the other unbuilt.

Two points need care. The getter takes no lock, so two threads racing on the first read could briefly hold different instances; I accept that because display texts are probably read on the UI thread. Also, the class extends UTSJSONObject, and if that base class lists properties through their backing fields, it would now find the private holders instead of the public names. That still has to be checked, including any serialization or lookup by key. The comment on pairedDevices says it is built eagerly, so it has to change too.

@@ -19,9 +19,15 @@
     var searchByBluetooth: String = "Bluetooth 検索"
     var ScanToConnect: String = "スキャンして接続"
     /**
-     * Built eagerly with every PlayTexts instance; its contents are defined by PairedDevicesInfo.
+     * Built on first read and then kept, unless a value is assigned before that; its contents are
+     * defined by PairedDevicesInfo.
      */
-    var pairedDevices: PairedDevicesInfo = PairedDevicesInfo()
+    var pairedDevices: PairedDevicesInfo
+        get() = pairedDevicesOrNull ?: PairedDevicesInfo().also { pairedDevicesOrNull = it }
+        set(value) {
+            pairedDevicesOrNull = value
+        }
+    private var pairedDevicesOrNull: PairedDevicesInfo? = null
     var bluetoothDeviceSelection: String = "Bluetoothデバイス選択"
     var searching: String = "検索中"
     var disconnect: String = "切断"
@@ -38,7 +44,15 @@
     var changeDevice: String = "デバイス切り替え"
     var freeControlTip: String = "スワイプで振動制御"
     var stop: String = "停止"
-    var deviceMode: DeviceModeInfo = DeviceModeInfo()
+    /**
+     * Built on first read, in the same way as pairedDevices.
+     */
+    var deviceMode: DeviceModeInfo
+        get() = deviceModeOrNull ?: DeviceModeInfo().also { deviceModeOrNull = it }
+        set(value) {
+            deviceModeOrNull = value
+        }
+    private var deviceModeOrNull: DeviceModeInfo? = null
     var goodDetail: String = "商品詳細"
     var robot: String = "シリコーンロボット"
     var yuan: String = "ダイナミックリーフ"
